The registration status behind the send button on the statistics screen is fetched only once, when the screen opens, and only for users who are already logged in. Someone who logs in or registers from here and returns is still told to register. A slow or failed status request looks the same as "not registered".

The button should act on a current status. After login it should carry on to the right dialog, and after a completed registration to the send dialog. The prompt should close when the registration page opens. Someone who taps and cannot get a status should see a failure message.

The send button decides what to open from `isBook`, an Int that starts at 0. The click listener maps 0 to `showDjTsPop()` and 1 to `showSendDmPop()`. The same 0 therefore carries two meanings: the server said the user is not registered, or nobody has answered yet. That double meaning is the root of the problem.

The second half of the problem is when the status is asked for. `initView` calls `reqYqCode()` only if a `TOKEN` is already stored, and the tap handler never asks. A logged-out user who taps send goes to `LogActivity`. If this screen is still there afterwards, `isBook` is still 0, because nothing has requested it. The next tap then tells that user that registration is incomplete, whatever the server would say.

The registration prompt has the same gap. Its OK handler opens the web page, and nothing on the way back refreshes the value. A user who has just finished registering is sent to register again, until the screen is closed and reopened.

I start by making the unknown state explicit. `isBook` becomes a nullable Int, where null means that no answer is held. I prefer null to a marker such as -1, because `is_book` comes from the server and I do not want to reserve one of its possible values. The rule that any value other than 0 or 1 opens nothing stays as it is, now in a small function called `openByBook()`.

Next I need to remember what a tap is waiting for. Separate booleans for waiting on login, on registration and on an answer would allow combinations that make no sense, so I use one private enum, `SendStep`. `LOGIN` and `REGISTER` mean that the user has been sent to another screen. `CHECK` and `RECHECK` mean that a status request is running, and `IDLE` means that nothing is pending.

I keep `CHECK` and `RECHECK` apart because the user expects different things from them. In `CHECK` the user tapped send and deserves whichever dialog fits. In `RECHECK` the user has just come back from the registration page, and if the status is still 0, reopening the same prompt at once would be nagging. In that case only a status of 1 opens a dialog.

The return is handled in `onResume`, guarded by the step. An alternative is to request the status on every resume, but `initView` already asks at opening, so the first resume would duplicate that request. Another is `onRestart`, but it needs the activity to have been stopped, which depends on how the other screens are themed. With the step as guard, `onResume` does nothing on first display and reacts only after this screen has sent the user away. `MainFragment` and `MineFragment` start the activity with a plain intent, and that keeps working because nothing new is expected from them.

Take a registered user who is logged out. Under the present code `isBook` is 0, the tap starts `LogActivity`, and the next tap after login runs the `0->showDjTsPop()` branch, which is wrong. With the new code the first tap sets `LOGIN`. On return `onResume` finds a token, moves to `CHECK` and requests the status. When `getYqCode` delivers 1, the send dialog opens without another tap. If the user backs out of the login, the token is still empty and the step falls back to `IDLE`.

Now take a logged-in user whose status is 0. The tap shows the prompt, and OK sets `REGISTER` and opens the page. At present `isBook` stays 0 after the return, so the prompt comes again. With the change `onResume` resets `isBook` to null and asks again. An answer of 1 opens the send dialog, while an answer of 0 is stored quietly and the next tap shows the prompt.

The prompt itself needs one more line. Its OK handler does not call `dismiss()`, although the cancel handler does. `CustomDjTsDialog` may close itself on OK, but I would have to check that. If it does not, the old prompt would sit under the new send dialog. I dismiss it explicitly before opening the page, which should be harmless if it also closes itself, since a second `dismiss()` on an Android dialog has no effect.

Opening dialogs from a callback brings a risk that opening them from a tap does not have. The answer may arrive while the activity is being closed, and showing a dialog then can throw a bad window token exception. The presenter probably detaches its view on destroy, but I do not want to rely on that, so `getYqCode` checks `isFinishing` and `isDestroyed` before it opens anything.

Failure needs care because `onError` takes no argument, so it cannot tell which request failed, and it is probably shared by the other requests of this screen. If a different request fails while a tap is in `CHECK`, the user sees the failure message and the tap is dropped. I accept that: a status answer that arrives later is still stored, and another tap works. Without a waiting tap `onError` stays silent, so a failed background refresh after registration shows nothing and leaves `isBook` null, which makes the next tap ask again.

Repeated taps while the status is unknown each send a request. I leave that in, because a request that never reports back would otherwise block the button. The first answer sets the step to `IDLE` before it opens a dialog, so a second answer only updates `isBook` and cannot stack another dialog. A pending step is not kept if the system recreates the activity. The new instance then starts at `IDLE`, and `initView` requests the status again when a token is stored.

Tests should pin down the transitions. A tap with a null status opens nothing until the answer, then shows the prompt for 0 and the send dialog for 1. A login that is abandoned sends no request, while a completed one sends exactly one. A return from registration opens the send dialog on 1 and nothing on 0. An error during `CHECK` shows the message and the following tap requests again, whereas an error in `IDLE` shows nothing. I also want a manual check that login and the web page really return to this screen, since the automatic continuation depends on it.

@@ -2,9 +2,11 @@
  * Shows registration statistics: a province ranking list, an age distribution list, male and
  * female totals with a split bar, yesterday's counts and two scrolling danmaku rows. initView
  * attaches the adapters and sends the presenter requests, and each result comes back through a
- * RegDataView callback that fills its views. isBook is set only by getYqCode, which is requested
- * only when a TOKEN is stored. When the send button is tapped, isBook decides whether the
- * not-registered prompt or the send dialog opens. The two sort buttons request the province list
+ * RegDataView callback that fills its views. isBook holds the registration status reported through
+ * getYqCode and is null while it is unknown. When the send button is tapped, isBook decides whether
+ * the not-registered prompt or the send dialog opens; an unknown status is requested first. sendStep
+ * remembers a tap that waits for login, registration or the status, so that it can continue when
+ * the user returns or the answer arrives. The two sort buttons request the province list
  * again with "" or "percent" and move the selected state between their icons.
  */
 package com.telvelin.mp.view
@@ -56,9 +58,29 @@
     var idTwo=2
     private var customDjTsDialog: CustomDjTsDialog? = null
     private var customSendDmDialog: CustomSendDmDialog? = null
-    // Stays 0 until getYqCode reports; tvSendm maps 0 to the registration prompt and 1 to the send
-    // dialog, and any other value opens nothing.
-    private var isBook=0
+    // The status last reported through getYqCode, or null while it is unknown. 0 leads to the
+    // registration prompt and 1 to the send dialog, and any other value opens nothing.
+    private var isBook: Int?=null
+    // What the last tap on the send button is still waiting for.
+    private var sendStep=SendStep.IDLE
+
+    /**
+     * 发送弹幕流程的等待状态
+     */
+    private enum class SendStep {
+        // No tap is waiting.
+        IDLE,
+        // The user was sent to the login screen.
+        LOGIN,
+        // The user was sent to the registration page.
+        REGISTER,
+        // A tap waits for the status, and the answer opens whichever dialog fits.
+        CHECK,
+        // The status is requested again after the registration page; only a registered user gets a
+        // dialog from the answer.
+        RECHECK
+    }
+
     override fun initView(rootView: View) {
         setAppBarView(relaOut)
 
@@ -81,12 +103,66 @@
         presenter?.reqDmList()
         //已登录时获取登记状态
         val token=SPStaticUtils.getString("TOKEN")
-        // Without a stored token, isBook stays 0, but the send button sends logged-out users to
-        // LogActivity before isBook is ever read.
+        // Without a stored token, isBook stays null until the user has logged in from the send
+        // button and onResume requests the status.
         if (token.isNotEmpty()){
             presenter?.reqYqCode()
         }
         initListener()
+    }
+
+    /**
+     * 从登录页或登记页返回后重新获取登记状态
+     */
+    override fun onResume() {
+        super.onResume()
+        when(sendStep){
+            SendStep.LOGIN->{
+                if (SPStaticUtils.getString("TOKEN").isEmpty()){//未完成登录
+                    sendStep=SendStep.IDLE
+                }else{
+                    checkBook(SendStep.CHECK)
+                }
+            }
+            SendStep.REGISTER->checkBook(SendStep.RECHECK)
+            // The first display and any other return need no new request.
+            else->{}
+        }
+    }
+
+    /*
+    *重新获取登记状态，结果由getYqCode处理
+    */
+    private fun checkBook(step: SendStep) {
+        // The old status is dropped, so a failed request leaves it unknown instead of outdated.
+        isBook=null
+        sendStep=step
+        presenter?.reqYqCode()
+    }
+
+    /*
+    *发送按钮点击事件
+    */
+    private fun onSendClick() {
+        val token=SPStaticUtils.getString("TOKEN")
+        if (token.isEmpty()){//判断是否登录
+            sendStep=SendStep.LOGIN
+            startActivity(Intent(this,LogActivity::class.java))
+        }else if (isBook==null){//登记状态未知
+            checkBook(SendStep.CHECK)
+        }else{
+            openByBook()
+        }
+    }
+
+    /*
+    *根据登记状态显示对应的弹窗
+    */
+    private fun openByBook() {
+        when(isBook){//判断是否登记
+            0->showDjTsPop()
+            1->showSendDmPop()
+        }
     }
 
     private fun initListener() {
@@ -130,17 +206,7 @@
             startActivity(Intent(this,MainActivity::class.java).putExtra("FLAG",4))
             finish()
         }
-        tvSendm.setOnClickListener{
-            val token=SPStaticUtils.getString("TOKEN")
-            if (token.isEmpty()){//判断是否登录
-                startActivity(Intent(this,LogActivity::class.java))
-            }else{
-                when(isBook){//判断是否登记
-                    0->showDjTsPop()
-                    1->showSendDmPop()
-                }
-            }
-        }
+        tvSendm.setOnClickListener{ onSendClick() }
         //滚动时切换顶部背景
         nestScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
             if (scrollY>0){//已滚动
@@ -166,6 +232,10 @@
             R.layout.pop_djts,"您尚未完成登记确权\n暂不可发送弹幕")
         customDjTsDialog!!.showChooseDialog(object : CustomDjTsDialog.OnBtnClickListener {
             override fun onOkClick() {//去登记按钮事件
+                // The prompt is closed here so that it does not linger when the user comes back,
+                // and onResume then requests the status again.
+                customDjTsDialog!!.dismiss()
+                sendStep=SendStep.REGISTER
                 // The page address is the stored H5URL plus the /baipis path, with the stored CODE
                 // as its code query value.
                 X5WebViewActivity.openH5(this@RegDataActivity,
@@ -279,6 +349,21 @@
      */
     override fun getYqCode(data: YqCodeEntity) {
         isBook=data.is_book
+        val step=sendStep
+        // Without a waiting tap the status is only stored.
+        if (step!=SendStep.CHECK&&step!=SendStep.RECHECK){
+            return
+        }
+        // Reset first, so a second answer cannot open another dialog.
+        sendStep=SendStep.IDLE
+        if (isFinishing||isDestroyed){//页面已关闭，不再弹窗
+            return
+        }
+        if (step==SendStep.CHECK){
+            openByBook()
+        }else if (isBook==1){//登记完成后直接进入发送
+            showSendDmPop()
+        }
     }
 
     private fun separateEvensAndOdds(list: List<DmEntity>): Pair<List<DmEntity>, List<DmEntity>> {
@@ -358,9 +443,16 @@
         }
     }
 
-    // Errors from the presenter cause no change on this screen.
+    // onError does not say which request failed, so any error ends a waiting status check. Only a
+    // tap on the send button is answered with a message; all other errors stay silent.
     override fun onError() {
-
+        val step=sendStep
+        if (step==SendStep.CHECK||step==SendStep.RECHECK){
+            sendStep=SendStep.IDLE
+        }
+        if (step==SendStep.CHECK){
+            ToastUtil(this, "登记状态获取失败，请稍后重试").show()
+        }
     }
 
     // The base activity inflates this layout; the synthetic view references used above resolve
